In room search results, pulling up past the last room keeps requesting another page even after one has come back empty, and nothing marks the end. Show that the results have run out and stop asking, until the user refreshes or searches another keyword.

The `roomResult` observer calls `finishLoadMore()` for every response, so the refresh layout never learns that a page was the last one. With 30 rows in the adapter, `loadRooms` with `isRefresh` false sets `loadedCount` to 30 and calls `searchRoom` with that offset. If the answer is a success with an empty list, the footer simply closes. The item count presumably stays at 30, so the next pull sends offset 30 again.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when a successful response to a non-zero offset carries a null or empty list. In the 30-row example, the footer then enters its no-more-data state and further pulls do not start a load. A page with 5 rooms still goes through `finishLoadMore()`. I could stop one request earlier by treating a short page as the last one, but the page size is not known in this code, and a wrong guess would hide results.

A failed load-more must not count as the end, because the user should be able to pull again, so the check requires `isSuccess`. I also leave an empty first page alone: `loadedCount` is 0 there, so it keeps the plain `finishLoadMore()`. The state has to be cleared as well, otherwise a new keyword would inherit the end of the previous search. `loadRooms` is the right place, since it already resets `loadedCount` to 0 when `isRefresh` is true. Calling `setNoMoreData(false)` there covers every restart, whereas relying on `finishRefresh()` would probably miss a keyword change that does not come from a pull gesture.

A test should pin down four cases: an empty success at offset 30 marks the end, a failure at offset 30 does not, an empty success at offset 0 does not, and a refresh after the end allows loading more again. The footer probably has its own text for the finished state, which is worth checking on screen.

@@ -103,8 +103,17 @@
         searchViewModel.roomResult.observe(this) { response: DataResponse<ListResponse<ChatRoomEntity>>? ->
             // 关闭刷新和加载动画
             binding.srl.finishRefresh()
+            // A successful load-more without any rooms means the results have run out. A failed one
+            // does not, so the user can still pull again.
+            val reachedEnd = loadedCount > 0 &&
+                response?.isSuccess == true &&
+                response.data?.list.isNullOrEmpty()
             // Both are finished because the same observer serves refresh and load-more results.
-            binding.srl.finishLoadMore()
+            if (reachedEnd) {
+                binding.srl.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srl.finishLoadMore()
+            }
 
             if (response!!.isSuccess) {
                 val data = response.data
@@ -150,11 +159,15 @@
 
     /**
      * 加载房间数据
-     * @param isRefresh 是否是刷新操作
+     * @param isRefresh 是否是刷新操作，为true时从第一页开始，并重新允许加载更多
      */
     private fun loadRooms(isRefresh: Boolean = true, forceSearch: Boolean = false, shouldClear: Boolean = false) {
         // 如果是刷新操作，重置loadedCount为0，否则使用当前列表项数量
         loadedCount = if (isRefresh) 0 else (roomAdapter.getItems()?.size ?: 0)
+        if (isRefresh) {
+            // 清除上一次搜索留下的"没有更多数据"状态
+            binding.srl.setNoMoreData(false)
+        }
         // 使用ChatroomSearchVM执行搜索
         searchViewModel.searchRoom(loadedCount, showLoading = forceSearch, showToast = shouldClear)
     }
